The bouncing drop in the hanging-ball view only works when everything goes right. Calling startAnim before the view is laid out animates from 0 to 0 and still reports onEnd, so the ball just appears at the top. Calling it twice runs two animations that fight over the position and report the end twice. Nothing can stop a drop, and one keeps running after the view leaves the window. The drop should restart cleanly, wait for layout when called early, be stoppable, and report its end only when the ball really settles.

Today startAnim builds a fresh ValueAnimator on every call and keeps it only in a local variable. The end value is getHeight() * 0.8f - getWidth(). Each frame goes through setLocation, which stores location and calls postInvalidate. The animator is started first and its listener is attached afterwards. In that listener, onAnimationEnd calls listener.onEnd() whenever a listener is set. The other overrides are empty pass-throughs.

The old comment already admits the first weakness: startAnim needs a laid-out view, because getHeight and getWidth are 0 before layout. The obvious place to call it is right after inflating, in an activity's onCreate, and at that point both sizes are 0. The animator then runs ofFloat(0, 0 * 0.8f - 0), which is ofFloat(0, 0). For 800 ms it sets location to 0 over and over. After layout the square is drawn with its top at 0, so it sits at the top of the view and never drops, and onEnd still fires as if the bounce had happened. With a laid-out view of height 1000 and width 200, the same call animates 0 to 600, as the comment's example says. The gap between those two outcomes depends only on when the caller happens to ask.

The second weakness is that a drop cannot be restarted or stopped. The animator lives only inside startAnim, so a second call starts another one while the first is still going. Both update listeners write location in turn, so on a given frame the square can jump between two positions of two different curves. Both end listeners later call onEnd, so the caller hears about two endings for what looked like one drop. There is also no way to stop a drop from outside. When the view is detached mid-drop, the animator keeps ticking, keeps calling postInvalidate on a view nobody sees, and finally reports onEnd to code that may already have torn down its screen.

A third, quieter problem is that Android calls onAnimationEnd after onAnimationCancel too. So even if someone got hold of the animator and cancelled it, the current listener would report a cancelled drop as finished. Registering the listener after start() is also fragile. If the animator were to finish inside start() itself, which can happen when the system animation scale is zero, the end would pass before anyone was listening.

My plan is to keep the running animator in a field, dropAnimator, so the view always knows which drop is current. startAnim begins by calling a new public cancelAnim, which clears any waiting start and cancels the current animator. A second call therefore restarts the drop from offset 0 instead of layering a second animator over the first. Before building the animator it checks getWidth() == 0 || getHeight() == 0. If either is zero it sets a pendingStart flag and returns without animating.

A start that waits for layout needs something to pick it up. I override onSizeChanged. When pendingStart is set and both new sizes are positive, it posts a Runnable, startRunnable, that calls startAnim again if the flag is still set. I considered calling startAnim straight from onSizeChanged, but that callback runs inside the layout pass. Starting an animator there would call setLocation and postInvalidate in the middle of layout. Posting moves the start to the next message instead. The runnable checks pendingStart because cancelAnim may clear the flag in between, and a cancelled start must not come back. If several size changes post it more than once, the first run clears the flag through startAnim's own cancelAnim and later runs do nothing. onSizeChanged removes any earlier copy before posting anyway.

I also considered an OnGlobalLayoutListener on the view tree, or a ViewTreeObserver pre-draw hook. Both add state that has to be unregistered, while onSizeChanged already belongs to this class and fires exactly when the values startAnim needs become valid. Another option was to compute the end value lazily inside the update listener. That would change the animated range mid-flight, and the overshoot curve would no longer settle where the comment promises.

For the listener I keep the existing AnimatorListenerAdapter and its empty overrides, and add a cancelled flag set in onAnimationCancel. onAnimationEnd then reports listener.onEnd() only when the drop was not cancelled. That makes onEnd mean the square actually settled. onAnimationEnd also clears dropAnimator, but only if the field still points at this animator. An ended old drop must not wipe out the reference to a newer one that startAnim has just stored. The anonymous class needs the local animator to be final for that comparison.

The listener is now attached before the start. startAnim stores dropAnimator before calling start(), so even an immediate end finds the field set and clears it properly. cancelAnim copies dropAnimator into a local, nulls the field, and then calls cancel(). The nested onAnimationEnd then sees a mismatch and leaves the field alone, and the field ends up null whether or not cancel triggers the listener at all.

Detaching is handled by overriding onDetachedFromWindow to call cancelAnim before super. That stops a running drop where it is and forgets a waiting one. It also removes a posted startRunnable, since cancelAnim calls removeCallbacks. I stop rather than jump to the end position, because a view leaving the window does not need its final frame, and jumping would count as a finish the caller never saw. I add isAnimating so a caller can tell whether a drop is running or still waiting for layout. It returns pendingStart || dropAnimator != null, which is exact because the field is set only between start and end.

As for edge cases, the location field still starts at -1000, so before any drop the square stays above the visible area as its comment says, and a deferred start leaves it there until the real drop begins. A view that is laid out but has width 0 and some height still defers. That is correct, because a zero-width square shows nothing, and the drop begins once a width arrives. A startAnim call made before the view is even attached also works. pendingStart holds the request until onSizeChanged posts the runnable, and layout follows attach. A caller that sets the listener after startAnim but before the drop ends is still served, as before, because the end callback reads the field at that moment.

The callers keep everything they rely on. The AnimationListener interface is unchanged, setListener, getLocation, setLocation and startAnim keep their signatures, and a single startAnim on a laid-out view behaves as before: an 800 ms overshoot from 0 to 0.8 * height - width, followed by one onEnd. What changes is observable only in the cases that were broken. An early call now drops once layout is done, a repeated call gives one drop and one onEnd, and a detach or cancelAnim gives no onEnd. The header comment and the old note inside startAnim have to describe this, since the "needs a laid-out view" remark is no longer true.

A test should pin down a few things. Calling startAnim on an unmeasured view, then measuring and laying it out at 200 by 1000 and running the main looper, should animate location toward 600 and give exactly one onEnd. Two calls in a row on a laid-out view should give one onEnd. cancelAnim mid-drop and detaching mid-drop should leave location at an intermediate value with no onEnd and isAnimating false. cancelAnim before layout should mean no drop starts after the size arrives.

@@ -2,8 +2,9 @@
  * Draws a bitmap stretched into a square as wide as the view, hanging from a line that runs down
  * from the top centre, and drops it with a bouncing animation. startAnim drives a ValueAnimator
  * whose every frame calls setLocation, which stores the square's top offset and redraws, so onDraw
- * always renders the latest value. When the animation ends, the optional AnimationListener gets
- * onEnd.
+ * always renders the latest value. Calling startAnim again restarts the drop, a call made before
+ * layout waits until the view has a size, and cancelAnim or detaching from the window stops it.
+ * Only a drop that runs to its end gives the optional AnimationListener onEnd.
  */
 package com.velsavia.baby.custom;
 
@@ -31,6 +32,19 @@
     private RectF desRest;
     private Paint paint;
     private AnimationListener listener;
+    /** The drop currently running, or null; kept so a new start or a detach can stop it. */
+    private ValueAnimator dropAnimator;
+    /** Set when startAnim is called before layout; onSizeChanged then starts the drop. */
+    private boolean pendingStart;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelAnim may have cleared the flag after this was posted.
+            if (pendingStart) {
+                startAnim();
+            }
+        }
+    };
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
@@ -67,6 +81,17 @@
      * area before startAnim runs, as long as the view is narrower than 1000 px.
      */
     private float location = -1000;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drop requested before layout starts once the view has a real size; posting keeps the
+        // animator from starting in the middle of the layout pass.
+        if (pendingStart && w > 0 && h > 0) {
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,6 +109,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its drop, so the animator does not keep redrawing a
+        // view nobody sees and does not report onEnd afterwards.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     public float getLocation() {
         return location;
     }
@@ -98,10 +131,18 @@
     }
 
     public void startAnim() {
+        // A second call restarts the drop from the top instead of leaving two animators writing
+        // location in turn.
+        cancelAnim();
+        // getHeight and getWidth are 0 before layout, so the drop waits for onSizeChanged to
+        // report a real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingStart = true;
+            return;
+        }
         // Animates from 0 to 0.8*height - width, so the square's bottom settles at 80% of the
         // height; e.g. height 1000 and width 200 give a final offset of 600 and a bottom at 800.
-        // Needs a laid-out view, because getHeight and getWidth are 0 before layout.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getHeight() * 0.8f - getWidth());
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, getHeight() * 0.8f - getWidth());
         animator.setDuration(800);
         // Tension 5 makes the square go past its end offset and spring back, giving the bounce.
         animator.setInterpolator(new OvershootInterpolator(5f));
@@ -111,18 +152,24 @@
                 setLocation((float) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onEnd runs only if a listener was set before the animation finished.
-                if (listener != null) {
+                if (dropAnimator == animator) {
+                    dropAnimator = null;
+                }
+                // A cancelled drop also ends up here; onEnd runs only when the square really
+                // settled, and only if a listener was set before the animation finished.
+                if (!cancelled && listener != null) {
                     listener.onEnd();
                 }
             }
@@ -147,6 +194,30 @@
                 super.onAnimationResume(animation);
             }
         });
+        // The listener is registered before start, so a drop that ends at once still reaches it.
+        dropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running drop where it is, or forgets one still waiting for layout. The
+     * AnimationListener gets no onEnd for a drop stopped this way.
+     */
+    public void cancelAnim() {
+        pendingStart = false;
+        removeCallbacks(startRunnable);
+        if (dropAnimator != null) {
+            ValueAnimator running = dropAnimator;
+            dropAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while a drop is running or waiting for the view to be laid out.
+     */
+    public boolean isAnimating() {
+        return pendingStart || dropAnimator != null;
     }
 
 
